Background preloading of web tabs can be paused but never resumed. Once paused, every page offered afterwards is thrown away for good. Switching tabs or resetting the tasks still schedules loads, so a pause does not reliably stop anything.

Pausing should hold preloading instead. Offered pages should keep waiting in their tab's list, and no load should be scheduled from any entry point while paused. Callers also need a way to resume, so that the current tab's pending pages load again on the usual 4 second rhythm. A way to ask whether preloading is paused would help callers avoid redundant calls.

The queue keeps one list of proxies per tab in queuesByTab and points currentQueue at the list that is being drained. A single UI-thread task, preloadTask, takes the head of that list, calls refreshUrl on it and reposts itself 4 seconds later until the list is empty. pauseQueue sets paused to true and calls ThreadCenter.clear(this), which drops every task posted under this key.

The trouble is what happens after that. The paused flag is only read in offer, and there it makes offer call pauseQueue again and return, so the proxy is discarded. Nothing ever sets paused back to false. A paused queue therefore loses every page offered to it from then on, and the comment in offer says so openly.

At the same time, the pause is not honoured everywhere. setCurrentTab removes the pending task, switches lists and posts a new delayed task whenever the new list is non-empty. It never looks at paused. resetTasks does the same. So if the tab group pauses the queue and a page change then calls setCurrentTab with a tab whose list still holds entries, loading starts again. The reposting chain in preloadTask then keeps going as if no pause had happened. "Paused" currently means "forget new offers" rather than "stop loading".

What I want is an actual hold. While paused, nothing is scheduled, but the lists keep their entries and offers still land in them. A public resumeQueue clears the flag and, if the current list has entries, posts the usual delayed task. A small isPaused getter lets a caller check the state first. Both are new public names that callers would have to use, so that is part of the feature.

For offer, I move the null check to the front and let removeDuplicates and enqueue run as they do today, switching currentQueue to the proxy's tab and moving a re-offered URL to the tail. Only then do I check paused and return before the posting block. This keeps the dedup rules identical in both states, so a page offered twice during a pause still appears once. It also keeps currentQueue tracking the tab of the latest offer, as the class comment describes.

One alternative the code suggests is to keep dropping offers while paused and only add the resume path. A resumed queue would then load only what was offered before the pause and never anything from the paused period. That is barely better than no resume at all. Another alternative is to keep offers in a separate pending list that gets merged on resume. That would duplicate the per-tab bookkeeping that queuesByTab already does. Storing into the normal tab lists is simpler and matches the existing model.

I also stop offer from calling pauseQueue while paused. That call only re-ran ThreadCenter.clear, and with the new rules no task is posted under this key while paused, so there is nothing left to clear. Repeating it on every offer would just be noise.

setCurrentTab still removes the pending task, switches currentTabId and currentQueue, and creates the list if it is missing. It posts only when the list is non-empty and the queue is not paused. That way a tab switch during a pause records which list resume should drain, and loading does not quietly restart. resetTasks gets the same treatment: it still removes the posted task first, but returns before posting when paused. Its Javadoc and the comments in offer and setCurrentTab need to say this, because their current wording would no longer be true.

Inside preloadTask I add an early return when paused. With the other guards in place no task should run during a pause, since pauseQueue clears the key and no path posts afterwards. The check is cheap, though, and makes the chain stop for certain instead of relying on every poster being right. The comment above the empty-list check also names the methods that may start a new chain. resumeQueue joins that list, so the comment has to change.

resumeQueue returns at once if the queue is not paused. Otherwise, calling it during normal loading would remove the running chain and restart the 4 second delay for no reason. When it does resume, it clears the flag and checks currentQueue for null, since a queue that was paused before any offer or tab switch has no current list yet. If the list has entries, it removes any stray task and posts a fresh delayed one, mirroring the pattern offer and setCurrentTab already use so two chains can never be queued at once.

Take an example. The queue is paused, then A and B are offered for tab 2, then resumeQueue is called. Today both offers are dropped, the resume call does not exist, and nothing ever loads. With the change, tab 2's list holds [A, B] during the pause with no task posted. Resume posts the task, A loads at 4 seconds, B at 8 seconds, and the run at 12 seconds finds the list empty and stops.

A second example is pause followed by setCurrentTab(1) while tab 1's list holds [C]. Today setCurrentTab posts the task and C loads 4 seconds later despite the pause. With the change, currentQueue points at tab 1's list but nothing is posted. C loads 4 seconds after resumeQueue is called.

Several things stay as they are. remove still works only on the current list and works the same in both states. pauseQueue still sets the flag and clears the key, and the delay stays 4 seconds everywhere. The tab group keeps calling pauseQueue and setCurrentTab, and the presenter keeps calling offer, remove and resetTasks with unchanged signatures. One difference a caller will notice is that offers made while paused are now kept and loaded after a resume instead of being lost. To run that chain, someone has to call resumeQueue. Without a resume, the pages simply wait, which is no worse than today's loss.

Tests should pin down the following. An offer while paused lands in the right tab list and posts nothing. setCurrentTab and resetTasks post nothing while paused. resumeQueue posts exactly one delayed task when the current list is non-empty and none when it is empty or null. resumeQueue on a running queue leaves the pending task alone. Duplicate URLs offered during a pause still collapse to the last one.

@@ -3,8 +3,10 @@
  * a single UI-thread task calls refreshUrl on the head every 4 seconds, reposting itself until the
  * list is empty. Only the current tab's list is drained, set by setCurrentTab or by the tab of the
  * latest offer; other lists keep their entries until their tab becomes current. Entries are
- * matched by page URL, so a non-null URL appears at most once per list, and pauseQueue stops
- * everything.
+ * matched by page URL, so a non-null URL appears at most once per list. pauseQueue holds loading:
+ * offers still go into their tab's list but no task is posted by offer, resetTasks or
+ * setCurrentTab until resumeQueue is called, which restarts the 4 second delay on the current
+ * tab's list.
  */
 package com.tencent.now.mainpage.bizplugin.tabplugin.tab.pagecontentproxy.webpagecontentproxy;
 
@@ -20,7 +22,8 @@
  * 预加载队列
  */
 public class PreloadQueue implements ThreadCenter.HandlerKeyable{
-  // 取消预加载的时候传递标志位
+  // 取消预加载的时候传递标志位，resumeQueue时恢复为false
+  // While true no preload task is posted; the per-tab lists keep their entries.
   private boolean paused = false;
   // 预加载队列
   private ArrayList<BaseWebPageContentProxy> currentQueue;
@@ -32,8 +35,12 @@
   private Runnable preloadTask = new Runnable() {
     @Override
     public void run() {
-      // An empty list ends the chain of reposted tasks; only offer, resetTasks or setCurrentTab
-      // post a new one.
+      // A pause ends the chain of reposted tasks; the entries stay for resumeQueue.
+      if (paused) {
+        return;
+      }
+      // An empty list ends the chain of reposted tasks; only offer, resetTasks, setCurrentTab or
+      // resumeQueue post a new one.
       if (currentQueue == null || currentQueue.size() < 1) {
         ThreadCenter.removeUITask(PreloadQueue.this, this);
         return;
@@ -60,12 +67,6 @@
 
   // 入队
   public void offer(BaseWebPageContentProxy proxy) {
-    // Once paused, every offer drops its proxy and clears posted tasks again; no method here sets
-    // paused back to false.
-    if (paused) {
-      pauseQueue();
-      return;
-    }
     if (proxy == null) {
       return;
     }
@@ -74,6 +75,11 @@
     // tab's list from now on.
     removeDuplicates(proxy);
     enqueue(proxy);
+    // While paused the proxy only waits in its tab's list; resumeQueue posts the task later.
+    if (paused) {
+      LogUtil.i("WebPageProxy|PreloadQueue", "offer: paused, keep proxy until resume");
+      return;
+    }
     // 只有当第一个需要加载的proxy加入后，才post一个延时任务
     if (currentQueue.size() == 1) {
       // A task is posted only when the list goes from empty to one entry; later offers are picked
@@ -137,11 +143,15 @@
   }
 
   /**
-   * 重置预加载任务：移除已post的任务，队列不为空时重新post
+   * 重置预加载任务：移除已post的任务，队列不为空且未暂停时重新post
    */
   void resetTasks() {
     // Expects currentQueue to have been set by offer or setCurrentTab beforehand.
     ThreadCenter.removeUITask(PreloadQueue.this, preloadTask);
+    // While paused the task stays removed; resumeQueue posts it again.
+    if (paused) {
+      return;
+    }
     if (currentQueue.size() > 0) {
       LogUtil.i("WebPageProxy|PreloadQueue", "resetHandler: post a delay task");
       ThreadCenter.postDelayedUITask(this, preloadTask, 4 * 1000);
@@ -151,8 +161,33 @@
   // 停止预加载，移除所有已post的任务
   public void pauseQueue() {
     paused = true;
-    // Clears every task posted under this key, the preload task included.
+    // Clears every task posted under this key, the preload task included. The per-tab lists keep
+    // their entries so resumeQueue can continue where loading stopped.
     ThreadCenter.clear(this);
+  }
+
+  /**
+   * 恢复预加载：清除暂停标志，当前队列不为空时重新post延时任务
+   */
+  public void resumeQueue() {
+    // Resuming a queue that is not paused would only restart the delay of a running chain.
+    if (!paused) {
+      return;
+    }
+    paused = false;
+    // currentQueue is still null if the queue was paused before any offer or tab switch.
+    if (currentQueue != null && currentQueue.size() > 0) {
+      LogUtil.i("WebPageProxy|PreloadQueue", "resume: post a delay task");
+      ThreadCenter.removeUITask(this, preloadTask);
+      ThreadCenter.postDelayedUITask(this, preloadTask, 4 * 1000);
+    }
+  }
+
+  /**
+   * 是否处于暂停状态
+   */
+  public boolean isPaused() {
+    return paused;
   }
 
   /**
@@ -160,7 +195,8 @@
    */
   public void setCurrentTab(int tabId) {
     // Switching tabs cancels the pending load and restarts the 4 second delay on the new tab's
-    // list, so loading does not continue on the list of the tab just left.
+    // list, so loading does not continue on the list of the tab just left. While paused only the
+    // current list changes; resumeQueue starts loading it.
     ThreadCenter.removeUITask(this, preloadTask);
     currentTabId = tabId;
     currentQueue = queuesByTab.get(tabId);
@@ -168,7 +204,7 @@
       currentQueue = new ArrayList<>();
       queuesByTab.put(tabId, currentQueue);
     }
-    if (currentQueue.size() > 0) {
+    if (!paused && currentQueue.size() > 0) {
       LogUtil.i("WebPageProxy|PreloadQueue", "setCurrent: post a delay task");
       ThreadCenter.postDelayedUITask(this, preloadTask, 4 * 1000);
     }
